The list of files selected for transfer only reports taps on the delete control, so the hosting screen cannot react when a user taps a row to check a file before sending it. Let the host optionally receive row taps, with position and list as for deletion. Existing callers must keep working unchanged.

FilesSelectedAdapter takes a single constructor parameter, onDeleteCallback, so deletion is the only interaction it can report. The class comment says that onBindItem stores the row position as a view tag on the delete control, and that a click listener installed by createItemBinding passes this position and the whole list to onDeleteCallback. No parameter lets a host learn that the rest of the row was tapped, so a preview or details action has nothing to attach to.

I add a nullable onItemClick of type Invoker, because that type already carries the position and the list, and a host can then treat both callbacks alike. The parameter order matters. TransferChooseFileFragment builds the adapter with a trailing lambda that takes position and data, and Kotlin binds a trailing lambda to the last parameter. If onItemClick came last, that lambda would stop being the delete handler, so onItemClick goes first with a default of null. The row listener reads binding.imageView.tag instead of tagging the root as well, which leaves one stored position for both actions.

With three files, a tap on the delete control of the middle row invokes onDeleteCallback with 1 and the list, both now and afterwards. A tap elsewhere on that row has no callback to reach today; with onItemClick supplied, it invokes onItemClick with 1 and the same list. If a row still holds tag 2 after the list has shrunk to two items, items.indices is 0..1 and the tap is ignored. A tag that was never set fails the Int check. When onItemClick is null, no listener is installed on the root, so the row does not become clickable through this code.

The delete control has its own click listener, so a tap on it should not also reach the root listener. BaseAdapter probably leaves the root's click listener alone, but that still has to be checked, since a view holds only one. A test should pin down that a trailing lambda alone still receives deletes, that a row tap reports the bound position without triggering a delete, and that an out-of-range tag calls nothing. The class comment also needs a sentence about the second reader of the tag.

@@ -5,6 +5,8 @@
  * for 7, and a generic icon for anything else. The delete control carries its row position as a
  * view tag. The tag is written in onBindItem and read by the click listener that createItemBinding
  * installs once per holder, which passes that position and the whole list to onDeleteCallback.
+ * When onItemClick is given, a listener on the row root reads the same tag and passes it the same
+ * arguments.
  * setData replaces the list and redraws every row.
  */
 package com.calculator.velrevel.transfer.ui.adapter
@@ -28,6 +30,8 @@
 import com.calculator.velrevel.transfer.data.ChooseFile
 
 internal class FilesSelectedAdapter(
+    // Optional, and declared first so that a trailing lambda still binds to onDeleteCallback.
+    private val onItemClick: Invoker? = null,
     private val onDeleteCallback: Invoker,
 ) : BaseAdapter<ChooseFile, ItemFilesSelectedBinding>() {
     override fun onBindItem(holder: ViewHolder, position: Int) {
@@ -128,6 +132,16 @@
             ItemFilesSelectedBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+        // A tap on the rest of the row takes its position from the delete control's tag, because
+        // that is where onBindItem stores it. Without onItemClick the root gets no listener.
+        if (onItemClick != null) {
+            binding.root.setOnClickListener {
+                val tag = binding.imageView.tag
+                if (tag is Int && tag in items.indices) {
+                    onItemClick.invoke(tag, items)
+                }
+            }
+        }
         // The tag is checked to be an Int within the current list bounds before the callback runs.
         // A tag that was never set, or one pointing past a list that has since shrunk, is ignored.
         binding.imageView.setOnClickListener { view: View ->
